The prize dialog adapter spells out one display rule three times, once each for gold, silver and copper members. The rule covers a range, a single value and a pending label, and the copies differ only in which bean getters they read. Any change to the wording, dash, text size or colour has to be made identically in every copy, and a slip in one would be easy to miss. The rule should be stated once and applied to all three tiers. Every row must show exactly what it shows today, for matching and non-matching types alike.

For each of the three tier names, setItemView carries its own nested pair of checks. The outer one asks whether the minimum commission is empty, the inner one whether the maximum is. With both present the content comes from SpanUtils.createFourPartText, with only a minimum it comes from SpanUtils.createStyledText, and without a minimum it is the label 奖金待定. The structure is the same in the gold, silver and copper branches; only the getters change.

The existing comment already admits this, saying that each tier reads its own getters but follows the same rule. The rule is therefore described once in prose and implemented three times in code. The label, the dash with its surrounding spaces and the size 14 are all repeated, 14 six times over. The getter names make comparison harder still, because gold uses getGoldCommissionMin next to getGoldsCommissionsMinUnit, while silver uses getSilversCommissionsMin next to getSilversCommissionMax. A wrong pairing would hide easily in those long lines.

What really varies per tier is four values: minimum, minimum unit, maximum and maximum unit. So I want a private method, setCommissionText, that takes the holder and those four values and decides what the content shows. Each branch of setItemView then only names its four getters. That leaves the tier choice in one place and the display rule in another, and the irregular getter names sit side by side where they can be checked at a glance.

I considered having the bean hand back the values for a given tier, which would remove the branches as well. That reaches into a class other screens probably use too, and it would be a larger change for a problem that lives entirely in this adapter. Merging the branches by choosing four local variables and falling through to shared code is also possible, but an unmatched type must leave the content untouched, so it would need an extra condition. A method called only from the matching branches gets that for free. Returning the text instead of setting it would force me to settle on a return type for the SpanUtils results; passing the holder keeps the same setText calls and avoids the question.

Inside the method I test the empty minimum first and return early with the pending label. After that only the maximum matters, so the nesting flattens into a single if and else. The order of precedence is unchanged: a missing minimum wins even when a maximum exists, which is what the outer check does in all three branches now.

The text colour is currently looked up at the top of setItemView for every row, including rows that never use it. Only the two span calls need it, so the lookup belongs in the new method, after the pending case has been dealt with. The colour resource is the same, so nothing on screen changes; rows with a pending label or an unmatched type simply skip the lookup. The comment saying that it is read for every row would become false, so it has to be replaced by one that fits the new position.

Two small details need care. The range call passes the minimum with an empty string appended. By then the minimum is known to be non-empty, so if the getters return String, as they almost certainly do, the appended piece adds nothing and I can pass the value directly. The unit is different: it is joined to the dash without any check, so a null unit gives the text "null — " today. I keep that concatenation as it is, since altering it would change the output. The other difference is that all four getters are now called for a matching tier even when the minimum is empty; for a bean these are probably plain accessors, so that has no effect.

Take a gold item with minimum "2", unit "%", maximum "3" and unit "%". At present this calls createFourPartText with "2", "% — ", "3", "%", the red colour and 14. Through setCommissionText the arguments are the same six values. For a silver item whose minimum is empty and whose maximum is "5", the present outer check fails and the content is 奖金待定; the early return gives the same label and never looks at the "5".

The class stays compatible for its users. NewPropertyDetailActivity creates the adapter with itself as the context, and neither the constructor nor any other non-private member is affected. The comment above the branches should keep its remark about exact, case-sensitive matching and point to the shared method for the rule, whose full description moves to that method.

A test should pin down three outcomes for each tier: a range, a minimum alone, and a missing minimum with a maximum present. Giving every getter a distinct value matters most, because the likeliest mistake here is handing over a neighbouring tier's getter or swapping the two units. One more case should use a non-empty type that matches no tier and check that the title is set while the content stays blank.

@@ -26,8 +26,6 @@
      * sets the title only, and an empty type neither; a recycled row is blanked first.
      */
     private void setItemView(TitleContentHolder holder, DealPrizeBean item){
-        // The colour is read for every row and used for both the range and the single-value spans.
-        int textColor = mContext.getResources().getColor(R.color.property_red_color);
         String type = item.getType();
         // Both texts are cleared first because the view may be recycled and not every branch below
         // sets them.
@@ -37,45 +35,37 @@
             holder.titleText.setText(item.getType());
 
             // Only exact, case-sensitive matches on the three tier names choose a field set. Each
-            // tier reads its own getters but follows the same rule: with min and max, the result
-            // is min + min unit + dash + max + max unit; with min only, it is one styled value;
-            // with no min, the pending label.
+            // tier reads its own getters; setCommissionText applies the rule they share.
             if (type.equals("金牌会员")) {
-
-                if (!TextUtils.isEmpty(item.getGoldCommissionMin())) {
-                    if (!TextUtils.isEmpty(item.getGoldCommissionMax())) {
-                        holder.contentText.setText(SpanUtils.createFourPartText(item.getGoldCommissionMin() + "", item.getGoldsCommissionsMinUnit() + " — ", item.getGoldCommissionMax(), item.getGoldsCommissionsMaxUnit(), textColor, 14));
-                    } else {
-                        holder.contentText.setText(SpanUtils.createStyledText(item.getGoldCommissionMin(), item.getGoldsCommissionsMinUnit(), textColor, 14));
-                    }
-                } else {
-                    holder.contentText.setText("奖金待定");
-                }
+                setCommissionText(holder, item.getGoldCommissionMin(), item.getGoldsCommissionsMinUnit(),
+                        item.getGoldCommissionMax(), item.getGoldsCommissionsMaxUnit());
             } else if (type.equals("银牌会员")) {
-
-                if (!TextUtils.isEmpty(item.getSilversCommissionsMin())) {
-                    if (!TextUtils.isEmpty(item.getSilversCommissionMax())) {
-                        holder.contentText.setText(SpanUtils.createFourPartText(item.getSilversCommissionsMin() + "", item.getSilversCommissionsMinUnit() + " — ", item.getSilversCommissionMax(), item.getSilversCommissionsMaxUnit(), textColor, 14));
-                    } else {
-                        holder.contentText.setText(SpanUtils.createStyledText(item.getSilversCommissionsMin(), item.getSilversCommissionsMinUnit(), textColor, 14));
-                    }
-                } else {
-                    holder.contentText.setText("奖金待定");
-                }
+                setCommissionText(holder, item.getSilversCommissionsMin(), item.getSilversCommissionsMinUnit(),
+                        item.getSilversCommissionMax(), item.getSilversCommissionsMaxUnit());
             } else if (type.equals("铜牌会员")) {
-
-                if (!TextUtils.isEmpty(item.getCoppersCommissionsMin())) {
-                    if (!TextUtils.isEmpty(item.getCoppersCommissionMax())) {
-                        holder.contentText.setText(SpanUtils.createFourPartText(item.getCoppersCommissionsMin() + "", item.getCoppersCommissionsMinUnit() + " — ", item.getCoppersCommissionMax(), item.getCoppersCommissionsMaxUnit(), textColor, 14));
-                    } else {
-                        holder.contentText.setText(SpanUtils.createStyledText(item.getCoppersCommissionsMin(), item.getCoppersCommissionsMinUnit(), textColor, 14));
-                    }
-                } else {
-                    holder.contentText.setText("奖金待定");
-                }
+                setCommissionText(holder, item.getCoppersCommissionsMin(), item.getCoppersCommissionsMinUnit(),
+                        item.getCoppersCommissionMax(), item.getCoppersCommissionsMaxUnit());
             }
         }
 
+    }
+
+    /**
+     * Shows one tier's commission as the content: min + min unit + dash + max + max unit when both
+     * min and max are set, one styled value with min only, and the pending label with no min.
+     */
+    private void setCommissionText(TitleContentHolder holder, String min, String minUnit, String max, String maxUnit){
+        if (TextUtils.isEmpty(min)) {
+            holder.contentText.setText("奖金待定");
+            return;
+        }
+        // The same colour is used for both the range and the single-value spans.
+        int textColor = mContext.getResources().getColor(R.color.property_red_color);
+        if (TextUtils.isEmpty(max)) {
+            holder.contentText.setText(SpanUtils.createStyledText(min, minUnit, textColor, 14));
+        } else {
+            holder.contentText.setText(SpanUtils.createFourPartText(min, minUnit + " — ", max, maxUnit, textColor, 14));
+        }
     }
 
     @Override
